The teacher-picking screen's selection logic is harder to read than it needs to be. The right-button handler has two separate branches that show the same "no teacher chosen" tip. The row-tap handler repeats the flag clearing and the remembering of the tapped row in both of its branches. Both handlers should be simplified without changing what the user sees or which teacher a chat is created for.

Two handlers in `setupViews` carry duplicated logic. The right button's click listener has three branches. If `mDataItemTeacher` is null it shows a tip. If the item's `isChecked` flag is set it starts `CreateChatTask` with the item's `userId`. Otherwise it shows the same tip text again. The first and last branches differ only in why they are reached, so the real rule is simpler: create the chat when there is a remembered item and it is checked, and show the tip in every other case. I can write that as one condition with `&&`, which also short-circuits so `getBool` is never called on null. That leaves a single call to `Tips.showTips` with the text written once. The comment above the condition talks about "the last branch", which stops being accurate, so it needs rewording to describe the two tip cases together.

The row-tap listener has both branches start with `mDataResult.setAllItemsToBooleanValue("isChecked", false)` and end with `mDataItemTeacher = temp`. The only real difference is whether the tapped row is marked afterwards. That depends on the row's state before the clear, so I read `isChecked` into a local `wasChecked` first. Then I clear all flags, set `temp` to true only when `wasChecked` is false, and remember `temp` unconditionally. I considered a single `temp.setBool("isChecked", !wasChecked)`. It is shorter, but it writes a flag in the already-checked case where the original wrote none. An explicit `if(!wasChecked)` mirrors the original more exactly and reads just as clearly. The `setupData` call that follows is untouched.

Order matters in the tap handler: `wasChecked` has to be read before the clear, or it would always be false and tapping a checked row could never uncheck it. Remembering the row even when it ends up unchecked is deliberate and must stay. The right button depends on it to show the tip instead of reusing an earlier selection. I keep a short comment saying so, because otherwise that unconditional assignment looks like a leftover.

Two examples with rows A and B check the behaviour. A is checked and the user taps B. Before the change, the else branch clears both flags, sets B and remembers B. After the change, `wasChecked` is false, both flags are cleared, and B is set and remembered. The right button then starts `CreateChatTask` with B's `userId` in both versions. Now A is checked and the user taps A again. Before, the first branch clears everything and remembers A. After, `wasChecked` is true, everything is cleared, nothing is set, and A is remembered. Pressing the right button finds A unchecked and shows the tip, as before.

Nothing outside these two listeners changes. The list still gets its data from `getTeacherList`, and `CreateChatTask` is still constructed the same way. A test should pin four cases. Tapping one row then another leaves only the second checked. Tapping a checked row twice leaves nothing checked and makes the right button show the tip. Pressing the right button before any tap shows the tip. Pressing it with a checked row starts chat creation for that row's `userId`.

@@ -75,12 +75,10 @@
 		mTopTitleView.setRightButtonText(R.string.class_circle_add_teacher_activity_title_right_text);
 		mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// A tip is shown unless the remembered item is currently checked. Tapping a
-				// checked row again unchecks it but keeps it remembered, and that case lands in
-				// the last branch.
-				if(mDataItemTeacher==null){
-					Tips.showTips("您还没有选取老师");
-				}else if(mDataItemTeacher.getBool("isChecked")){
+				// A chat is created only when the remembered item is currently checked. A missing
+				// item and a row that was tapped again to uncheck it (it stays remembered) both
+				// get the same tip.
+				if(mDataItemTeacher!=null && mDataItemTeacher.getBool("isChecked")){
 					new CreateChatTask(mDataItemTeacher.getString("userId")).execute();
 				}else{
 					Tips.showTips("您还没有选取老师");
@@ -101,14 +99,15 @@
 				// if it was not already checked. Example: with A checked, tapping B leaves only B
 				// checked, and tapping A leaves no row checked.
 				DataItem temp = mDataResult.getItem(position);
-				if(temp.getBool("isChecked")){
-					mDataResult.setAllItemsToBooleanValue("isChecked", false);
-					mDataItemTeacher = temp;
-				}else{
-					mDataResult.setAllItemsToBooleanValue("isChecked", false);
+				// Read before clearing, since the clear also resets the tapped row.
+				boolean wasChecked = temp.getBool("isChecked");
+				mDataResult.setAllItemsToBooleanValue("isChecked", false);
+				if(!wasChecked){
 					temp.setBool("isChecked", true);
-					mDataItemTeacher = temp;
 				}
+				// The tapped row is remembered either way, so a row unchecked by a second tap
+				// makes the right button show a tip instead of reusing an earlier selection.
+				mDataItemTeacher = temp;
 				// Re-binds the modified result so the cells show the new marks.
 				mTeacherList.setupData(mDataResult);
 			}
